Sending a screenshot after feedback is accepted is hard to follow today. The code that cuts it into pieces, numbers them and closes the upload is all nested inside the success handler of submitPayload. It works out full pieces and the leftover separately, and the "just print the network error" handler is spelled out in full for both feedback and screenshot requests.

Please simplify this so the screenshot upload reads as one clear step and the error handling exists once. What goes over the network, in which order and with which numbering, must stay exactly as it is, as must the behaviour for existing callers.

The success listener in submitPayload does two unrelated jobs. First it tells the callback, if there is one, to drop the payload from the queue. Then, if payload.screenshot is not null, it runs a whole upload procedure inline: splitting the string, collecting the pieces, reading the id and sig from the response, numbering the parts, sending each one and finally sending an empty part marked as done. All of that sits several levels deep in an anonymous class, inside a constructor call, inside a try block. The reader has to get past it to find out what happens when the request itself fails.

The splitting is also more elaborate than the task requires. It computes counts as the integer quotient and rem as the remainder, guards a loop with counts > 0 although the loop would simply not run for zero, and adds the tail under a second condition. Every piece goes into an ArrayList whose only use is to be walked once, a few lines later, with a separate num counter. So there are two passes over the same data and two branches for what is really one rule: take up to 31250 characters at a time until the string is used up.

A single loop over start offsets expresses that rule directly. It starts at 0, advances by the chunk size, and ends each piece at the smaller of start plus chunk size and the string length. The last piece is short when it has to be, without a special branch, and no piece is ever empty because the loop condition is start < screenshot.length(). The list then has no purpose, and the ArrayList and List imports go with it, since nothing else needs them.

Take a screenshot of 70000 characters. At present counts is 2 and rem is 7500, so the list holds pieces of 31250, 31250 and 7500 characters, which are sent as 1, 2 and 3, and the closing part is 4. In the new loop start takes the values 0, 31250 and 62500. The first two pieces end at 31250 and 62500, and the third ends at min(93750, 70000), which is 70000. That gives the same three pieces with the same numbers, and num is 4 when the loop finishes, so the closing part keeps its number.

The exact multiple is where a rewrite like this most easily goes wrong. For 62500 characters the present code has counts 2 and rem 0, so it sends two full pieces and then the closing part as 3. In the new loop start reaches 62500 after the second piece, the comparison 62500 < 62500 is false, and the loop stops. There is no empty third piece, and the closing part is still 3. With a <= in that condition, an extra part with empty text and done false would go out, which would be a change on the wire.

The other boundary is the empty string. payload.screenshot can be non-null and still have length 0. Today both branches are skipped, the list is empty, and only the done part is sent, numbered 1. In the new form the loop never runs and num stays at 1, so the same single part goes out. I keep this deliberately and do not treat an empty screenshot as no screenshot. It may look odd, but changing it would alter what the server receives, and that is not what this work is about.

The order of work changes slightly in one respect that has no outward effect. At present all pieces are cut before the id and sig are read; afterwards each piece is cut just before it is sent. If the response lacks either field, getString throws a JSONException before any part is sent, and the handler prints it, in both forms. Likewise, if building a later part were to fail, the earlier ones would already have gone out, as they would today. The catch block encloses the same sends and reacts the same way, so I see no difference a caller could notice.

I put the upload into its own private method, uploadScreenshot, which takes the screenshot string, the response and the context. Passing the whole response keeps the reading of id and sig inside the same try as the sending, so the listener does not need its own handling for a malformed answer. The alternative would be to read the two values in the listener and hand them over, but then the listener would keep half of the error handling, and the nesting I want to remove would partly come back.

The chunk size becomes a named constant, SCREENSHOT_CHUNK_SIZE, with the same value of 31250. Today it is a local variable inside the listener, so anyone wondering how large a part may be has to dig for it. I do not make it a parameter: there is one protocol with one size, and a configurable value would suggest a freedom that probably does not exist on the receiving side. The worked example about 70000 and 62500 characters moves to the comment on the new method, because that is where the arithmetic now lives.

The second duplication is the error listener. The feedback request and the screenshot request each declare an anonymous Response.ErrorListener whose only statement is error.printStackTrace(). The two say the same thing and have no reason to diverge. One static final instance, LOG_ERROR_LISTENER, serves both. It holds no state and captures neither the payload nor the context, so sharing it between any number of requests in flight is safe, and each request stops allocating its own.

I considered going further and building both requests in one helper that takes a body and a success listener. I decide against it. The two requests probably hand their bodies to JsonObjectRequest in different forms, and forcing them through one constructor would mean relying on both overloads behaving identically, which would still have to be checked against the library. Sharing the listener removes the exact repetition without touching how either request is put together. The empty success handler for screenshot parts, with its remark that there is nothing to do, also stays.

Callers are unaffected. submitPayload keeps its name, its parameters and its silent handling of a JSONException. Form passes null as the callback, while FeedbackSubmitService passes itself, and the null check before removeFromQueue is left alone, so both keep working. The removal from the queue still happens before the first screenshot part goes out. That ordering matters, because an upload that goes wrong must not leave already accepted feedback queued for another send.

What a test should pin down is the sequence of parts for a few lengths: 0, 1, 31250, 31251, 62500 and 70000 characters. For each, the pieces joined together must equal the original string, the numbers must run from 1 without gaps, and exactly one final part must have done set and empty text. At 31250 that means one piece and a closing part 2; at 31251 it means two pieces, the second a single character, and a closing part 3. A response without sig should result in no parts at all.

Such a test needs a way to observe the requests, for example a queue that records what is added, since the new method is private and posts directly. I do not widen any visibility for that here. A method that only returned the pieces would be easier to test in isolation, but it would bring back the intermediate list I am removing, and the numbering and the closing part, which matter just as much, would fall outside it.

@@ -29,9 +29,7 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +42,21 @@
      * afterwards.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Most characters of the screenshot string that one upload part carries.
+     */
+    private static final int SCREENSHOT_CHUNK_SIZE = 31250;
+
+    /**
+     * Shared by the feedback and screenshot requests, which only log a network error.
+     */
+    private static final Response.ErrorListener LOG_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
 
     private static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -173,63 +186,37 @@
                                 callback.removeFromQueue(payload.id);
                             }
                             if (payload.screenshot != null) {
-                                // Upload the screenshot in chunks, followed by a final empty "done" part
-                                final String screenshot = payload.screenshot;
-                                // Example: a 70000-character screenshot gives counts 2 and rem
-                                // 7500, which makes parts of 31250, 31250 and 7500 characters. An
-                                // exact 62500 gives two full parts and no remainder part.
-                                final int chunkSize = 31250;
-                                List<String> images = new ArrayList<String>();
-
-                                int size = screenshot.length();
-                                int counts = size / chunkSize;
-                                int rem = size % chunkSize;
-
-                                if (counts > 0) {
-                                    for (int i = 0; i < counts; ++i) {
-                                        images.add(screenshot.substring(i * chunkSize,
-                                                i * chunkSize + chunkSize));
-                                    }
-                                }
-
-                                if (rem > 0) {
-                                    images.add(screenshot.substring(counts * chunkSize));
-                                }
-
-                                try {
-                                    // Chunks are tied to the submitted feedback by the id and sig
-                                    // from the response; if either is missing, the JSONException
-                                    // skips every screenshot part.
-                                    String id = jsonData.getString("id");
-                                    String sig = jsonData.getString("sig");
-
-                                    // Parts are numbered from 1 in the v field. In the
-                                    // 70000-character example the chunks are 1 to 3 and the empty
-                                    // done part is 4, and an empty screenshot sends only the done
-                                    // part as 1.
-                                    int num = 1;
-                                    for (String base64 : images) {
-                                        JSONObject data = buildScreenshotPayload(id, sig, num, base64, false);
-                                        sendScreenshot(data, context);
-                                        num++;
-                                    }
-
-                                    JSONObject data = buildScreenshotPayload(id, sig, num, "", true);
-                                    sendScreenshot(data, context);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                uploadScreenshot(payload.screenshot, jsonData, context);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
+                    }, LOG_ERROR_LISTENER);
             getRequestQueue(context).add(request);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sends a screenshot as parts of at most SCREENSHOT_CHUNK_SIZE characters, numbered from 1 in
+     * the v field, then an empty closing part. 70000 characters give parts of 31250, 31250 and 7500
+     * and a closing part 4; an exact 62500 gives two parts and a closing part 3; an empty
+     * screenshot sends only the closing part, as 1.
+     */
+    private static void uploadScreenshot(String screenshot, JSONObject response, Context context) {
+        try {
+            // Parts are tied to the submitted feedback by the id and sig from the response; if
+            // either is missing, the JSONException skips every part.
+            String id = response.getString("id");
+            String sig = response.getString("sig");
+
+            int num = 1;
+            for (int start = 0; start < screenshot.length(); start += SCREENSHOT_CHUNK_SIZE) {
+                int end = Math.min(start + SCREENSHOT_CHUNK_SIZE, screenshot.length());
+                sendScreenshot(buildScreenshotPayload(id, sig, num, screenshot.substring(start, end), false), context);
+                num++;
+            }
+            sendScreenshot(buildScreenshotPayload(id, sig, num, "", true), context);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,12 +256,7 @@
                     public void onResponse(JSONObject jsonData) {
                         // Nothing to do on success
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+                }, LOG_ERROR_LISTENER);
         getRequestQueue(context).add(request);
     }
 
